When the batch screen asks for a batch's information or status more than once, for example after switching to another batch or refreshing, every reply is passed to the view in whatever order the network returns it. A slow reply for an older request can arrive last and overwrite the newer result, or show an outdated error over good data. Each of the two lookups should deliver only the outcome of its most recent request. The info and status lookups must stay independent, so starting one never silences the other.

Today both loading methods build the same parameter map, start a request through the shared `ApiService`, and hand the outcome to the view from inside an anonymous `StringCallback`. The info path reports through `onOrderUpdate` and `onCancelError`, and the status path through `onCancelResponse` and `onFailure`. Nothing links a callback to the call that created it. Every reply the service returns, success, server error, parse failure or transport error, goes straight to the view.

That is fine while each method runs once per screen, but nothing in the presenter enforces it. The screen calls `loadBatchStatus(orderId)` and `loadBatchInfo(orderId)`, and it can call them again with a different order id or the same one. Two requests on the same path then run side by side, and whichever reply comes back last wins. If the request for batch "A" is slow and the one for "B" is fast, the view first gets B's data through `onOrderUpdate` and then A's data through the same callback. The screen ends up showing the batch it left. The same happens with errors. A late failure from an abandoned request lands in `onCancelError` or `onFailure` after the current request has already succeeded.

The remedy is that each path remembers which request is its latest and drops replies from any earlier one. I give each path a sequence counter. Each call increments the counter and keeps the value it received in a final local that the anonymous callback captures. When the callback fires, it compares its captured value with the counter's current value. If they differ, a newer request on that path has started since, and the callback returns without touching the view. The comparison sits in a small static helper, `isStale`, so all four callback methods use one readable line of logic instead of repeating the comparison.

Why counters rather than remembering the last requested batch number? A batch number only tells batches apart. Refreshing the same batch sends two requests with the same `batch_no`, and those can also return out of order. With a sequence number the latest call always wins, including a repeated call for the same batch. It also avoids any question of comparing null or empty batch numbers.

The two paths need separate counters. The screen starts both lookups for the same batch back to back. With one shared counter, calling `loadBatchInfo` right after `loadBatchStatus` would make the status reply look stale, and the status would never be shown. So there is an `infoRequestSeq` and a `statusRequestSeq`, each used only by its own method and its own callback. I use `AtomicInteger` from the standard library rather than plain ints. The callbacks probably arrive on the main thread, but that depends on how the `ApiService` implementation posts its results. An atomic counter keeps the increment and the read consistent either way, at no real cost. That means one new import.

The check goes at the very top of each `onSuccess` and each `onError`, before any parsing. A stale reply is then dropped whether it would have led to the data branch, the nonzero-code branch, or the `JSONException` branch with its fixed parse-error text. Parsing a reply we are going to throw away serves no purpose. Putting the check first also means the existing branches stay exactly as they are for current replies: the same codes, the same message text from `message`, and the same `"数据解析错误,请返回重试!"` text on a parse failure.

Worked example with the new lines: `loadBatchInfo("A")` sets the info counter to 1 and its callback captures 1. `loadBatchInfo("B")` sets it to 2 and its callback captures 2. `loadBatchStatus("B")` sets the status counter to 1. If A's info reply now arrives with code "0", `isStale(infoRequestSeq, 1)` sees 2, so the reply is dropped and `onOrderUpdate` is not called for A. B's info reply passes and reaches `onOrderUpdate`. The status reply sees its own counter at 1 and reaches `onCancelResponse`. Under the present lines all three replies reach the view, and A's data may arrive last.

There are a few edge cases. If only one request is ever made on a path, its captured value always equals the counter, so behaviour is unchanged for the common case of a single load. If the newest request never calls back at all, the view hears nothing for that path. That is the same as today for that request, because older replies would only have shown stale data anyway. The helper only reads the counter, so checking a reply never moves it.

Nothing else in the presenter has to change. The constructor still fetches the service once, and the request parameters, endpoints and service methods stay the same, so the server sees exactly the same calls. The public method names and signatures stay too, so the screen's construction and its two calls compile and behave as before. The only behaviour a caller can notice is that superseded replies no longer reach the view. The header comment describes what reaches the view, so I extend it with a sentence on dropping replies from superseded requests. I also add a short comment by the counters explaining why there are two.

A test should use a fake `ApiService` that records the callbacks instead of answering them. It should issue two info loads, fire the first callback's `onSuccess` with a code "0" body, and check that the view got nothing. It should then fire the second and check that `onOrderUpdate` got that data. The same test should check that a stale `onError` does not reach `onCancelError`. A second test should start a status load and then an info load, fire both callbacks, and check that `onCancelResponse` and `onOrderUpdate` each fire once. That pins down that the paths stay independent. A third check, with a single load and a nonzero code, should confirm that the server message still reaches `onFailure` unchanged.

I am not moving the parsing into shared helpers or merging the two methods. The duplicated parsing is real, but it is not what lets old data overwrite new data. Keeping each callback's body as it is keeps the change focused on request ordering.

@@ -4,7 +4,9 @@
  * reply with org.json. A code of "0" hands the data object to the view, any other code hands over
  * the server message, and an unparseable body hands over a fixed parse-error text. The info path
  * reports through onOrderUpdate and onCancelError, the status path through onCancelResponse and
- * onFailure, so the view sees the two results on separate callbacks.
+ * onFailure, so the view sees the two results on separate callbacks. Each path remembers only its
+ * latest request: a reply that arrives after a newer request on the same path has started is
+ * dropped, so the result or error of a superseded request never overwrites a newer one.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 import app.init.ApiClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 
     private BatchView view;
     private ApiService apiService;
+    // Sequence number of the latest request on each path. The paths count separately because
+    // callers usually start the info and status requests for the same batch back to back.
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+    private final AtomicInteger statusRequestSeq = new AtomicInteger();
 
     public BatchPresenter(BatchView view) {
         this.view = view;
@@ -33,6 +40,7 @@
     }
 
     public void loadBatchInfo(String batchNo) {
+        final int requestSeq = infoRequestSeq.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         map.put("api_version", "1.0");
@@ -41,6 +49,9 @@
         apiService.submitBatch(ApiUrls.BATCH_INFO, map, new StringCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(infoRequestSeq, requestSeq)) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(response);
                     String index = root.optString("message");
@@ -61,12 +72,16 @@
 
             @Override
             public void onError(String e) {
+                if (isStale(infoRequestSeq, requestSeq)) {
+                    return;
+                }
                 view.onCancelError(e);
             }
         });
     }
 
     public void loadBatchStatus(String batchNo) {
+        final int requestSeq = statusRequestSeq.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         map.put("api_version", "1.0");
@@ -75,6 +90,9 @@
         apiService.confirm(ApiUrls.BATCH_STATUS, map, new StringCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(statusRequestSeq, requestSeq)) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(response);
                     String code = root.optString("code");
@@ -95,9 +113,20 @@
 
             @Override
             public void onError(String e) {
+                if (isStale(statusRequestSeq, requestSeq)) {
+                    return;
+                }
                 view.onFailure(e);
             }
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later call on the same path has replaced,
+     * in which case its outcome must not reach the view.
+     */
+    private static boolean isStale(AtomicInteger latest, int requestSeq) {
+        return latest.get() != requestSeq;
+    }
+
 }
